The network list can only be filled with everything at once: the activity appends the whole "networks" array and then the whole "extraNetworks" array. The network dialog, however, wants to show only the entries for one operator. Today it has to walk both arrays itself, comparing each "Name" against an operator keyword.

The activity should offer a way to append only the entries, from both arrays, whose name contains a given keyword, ignoring case. It should report how many were appended, so the dialog can react when nothing matches. Matching should give the same result on every device locale.

The activity reads assets/data.json once in onCreate. It keeps the "networks" and "extraNetworks" arrays as fields and wraps networkList in networkAdapter. The only way it fills that list is loadAllTweaks. That method runs addAll over networks and then over extraNetworks, without clearing the list, and then notifies the adapter. There is no selective counterpart.

The network dialog is one caller of this activity. It filters by operator on its own: it reads getNetworks() and getExtraNetworks() index by index, calls getString("Name").toLowerCase() on each entry, checks for keywords such as "zain", "stc", "mobily" or "qatar", and adds the matches to client.networkList. So the rule "an entry belongs to an operator if its name contains the keyword" lives outside the class that owns the data. It is also written out once per operator and array. That is the gap: the activity knows both arrays and the list, but it cannot append a filtered subset.

The wanted outcome is a public method, loadMatchingTweaks(String keyword), that mirrors loadAllTweaks with a filter. It appends the matching entries of networks and then of extraNetworks, in index order and without clearing, and notifies networkAdapter like loadAllTweaks does. It returns the number of entries it appended. The dialog already checks networkList.size() != 0. A count is more useful here, because the list may already hold entries from an earlier call and its size alone does not show whether this call found anything.

One alternative the code suggests is a filter parameter on loadAllTweaks. But callers already call it with no arguments and rely on it appending everything, so its signature and behaviour stay as they are. Another alternative is a generic predicate. The dialog only needs a keyword match, so a plain String keeps the call as short as the code it replaces. Nothing else in the activity calls for a functional interface.

Case handling needs care. The dialog uses toLowerCase() with the default locale. Under a Turkish locale, "ZAIN".toLowerCase() yields a dotless ı, so "zain" would no longer match. The new method lowercases both the keyword and each name with Locale.ROOT, which gives the same result everywhere. The keyword is lowercased once, before the loops, and passed down already lowercased. The only new import is java.util.Locale.

Missing names are the next edge case. The dialog's getString("Name") throws JSONException when an entry has no "Name". The new helper uses optString("Name") instead, which yields an empty string for a missing key and the value's text for a non-string value. An entry without a name therefore matches only the empty keyword. The empty keyword matches every entry, because "".contains("") is true. So loadMatchingTweaks("") appends exactly what loadAllTweaks appends, in the same order, and the two methods agree at that boundary. The test suite already appends an empty JSONObject to getNetworks(). With the new method, such an entry is skipped for any non-empty keyword and kept for the empty one.

Non-object elements behave as they do in addAll. getJSONObject throws JSONException, and the method declares it, as loadAllTweaks does. Entries from the same array that were appended before the bad element stay in the list, which again matches addAll. A null keyword makes toLowerCase throw a NullPointerException. The method's comment says the keyword is expected non-null; I won't add a separate guard for it.

The counting helper sits next to addAll as a private static method, addMatching. It takes the list, one array and the lowercased needle, and returns how many elements it copied. I keep addAll separate rather than routing it through the new helper. That way loadAllTweaks, which other code depends on, keeps its exact path: getJSONObject and add, with no name lookup at all.

Take an example: networks holds {"Name":"Zain Plus"} and {"Name":"STC Social"}, and extraNetworks holds {"Name":"zain games"} and {}. Today the only choice is loadAllTweaks, which appends all four entries, and the dialog must filter them itself. With the new lines, loadMatchingTweaks("ZAIN") on an empty list appends "Zain Plus" and then "zain games", returns 2, and leaves networkList with those two entries in that order. loadMatchingTweaks("mobily") on the same data appends nothing and returns 0, but still notifies the adapter. Called after the first call, loadMatchingTweaks("") appends all four entries, including the nameless one, returns 4, and leaves the list with six entries. The earlier two are not cleared.

The header comment currently says networkList is filled "only when loadAllTweaks appends" and that loadAllTweaks must not run before onCreate. Both statements become incomplete, so the comment must also name the new method and the requirement that it, too, runs only after onCreate, since it touches networkAdapter. The field comment on networkList stays true as written.

A test should pin down the cases above. Matching ignores case. The networks-then-extraNetworks order holds. The return value counts only the entries appended by that call. Nothing is cleared between calls. A nameless entry is skipped for a non-empty keyword and kept for the empty keyword. The empty keyword reproduces loadAllTweaks.

@@ -2,8 +2,9 @@
  * Reads assets/data.json once in onCreate and builds two list adapters from it, which the dialogs
  * opened by the two button handlers then use. Servers are copied into a local list at that point.
  * networkList starts empty and is filled only when loadAllTweaks appends the "networks" array and
- * then the "extraNetworks" array. The adapters exist only after onCreate, so loadAllTweaks must
- * not run before it.
+ * then the "extraNetworks" array, or when loadMatchingTweaks appends the entries of both arrays
+ * whose "Name" contains a keyword. The adapters exist only after onCreate, so neither method may
+ * run before it.
  */
 package renz.javacodez.vpn.activities;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Appends, without clearing the list, every entry of networks and then of extraNetworks whose
+     * "Name" contains the keyword, ignoring case, and returns how many entries this call appended.
+     * Names and the non-null keyword are lowercased with Locale.ROOT, so the result does not depend
+     * on the device locale. An entry without a "Name" only matches the empty keyword, which matches
+     * every entry just like loadAllTweaks. The adapter is notified even when nothing matches.
+     */
+    public int loadMatchingTweaks(String keyword) throws JSONException {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        int added = addMatching(networkList, networks, needle);
+        added += addMatching(networkList, extraNetworks, needle);
+        networkAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
      * Copies elements in index order; getJSONObject throws JSONException for an element that is
      * not a JSON object.
      */
@@ -95,6 +112,25 @@
         }
     }
 
+    /**
+     * Copies, in index order, the elements whose "Name" lowercased with Locale.ROOT contains the
+     * already lowercased needle, and returns how many were copied. A missing name counts as an
+     * empty name; getJSONObject throws JSONException for an element that is not a JSON object,
+     * leaving earlier matches of the same array in the list.
+     */
+    private static int addMatching(ArrayList<JSONObject> list, JSONArray array, String needle)
+            throws JSONException {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.optString("Name").toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
